When the Lua side calls setRevenue with a negative, NaN or infinite amount, or with a missing or blank currency, the helper still hands the event to the SDK. Nothing in this class reports the mistake. A revenue event may then go out without its amount, or be dropped, and the game side is never told. Events with a missing or blank token also reach the SDK unchecked.

Bad input should be rejected here with a clear message that names the event. Such an event should not be sent at all, so it cannot be recorded half-filled.

trackEvent and setRevenue both build an AdjustEvent straight from what the Lua layer passes and call Adjust.trackEvent without checking anything. setRevenue forwards the amount and currency to event.setRevenue as they are. The SDK probably checks revenue itself, and when the check fails it likely keeps the event but drops the revenue. Its complaint goes through the SDK's own logger, not through this class. The log tag here is "example", so someone reading this helper's output sees nothing wrong. A purchase then counts as an event with no value. Bad input is easy to produce from script code: a blank currency string, a nil token, or a NaN from an arithmetic slip.

I want the checks in this class, before any AdjustEvent is built. Each one should log through Log.e with the same "example" tag the file already uses and return early. That way a rejected call leaves a line saying which method refused and what was wrong. Letting the SDK reject things on its own does not help: its messages do not name the caller, and its fallback may send a partial revenue event. I would rather skip that event entirely than report it as worth nothing. The token check is the same for both methods, so one private static helper does it, taking the caller's name for the message. The revenue checks stay inline in setRevenue, because only that method has an amount and a currency.

The amount is rejected when it is NaN, infinite or below zero. Zero stays valid, because a free item or a promotional grant can legitimately be recorded as 0 revenue. The currency must be non-null and not blank after trimming. I deliberately do not enforce a three-letter code, since that goes beyond what this helper should decide. The token check also treats a whitespace-only token as missing. luaFuncID stays unused, exactly as it is now. The setRevenue doc comment gains a sentence saying invalid input is logged and nothing is sent. The trackEvent doc stays accurate.

Two examples. With setRevenue("rev456", -1.0, "USD"), the present code creates the event and passes -1.0 to the SDK, which probably strips the revenue and tracks the bare event. With the new lines, it logs "setRevenue: invalid amount -1.0 for event rev456, event not sent" and returns without tracking. With trackEvent("", 0), the present code hands an empty token to the SDK. The new code logs "trackEvent: missing event token, event not sent" and stops there. Valid calls such as setRevenue("rev456", 4.99, "USD") and trackEvent("abc123", 0) follow exactly the same path as before.

Tests should check that these calls never reach Adjust.trackEvent: a negative, NaN or infinite amount, a null or blank currency, and a null or blank token for either method. They should also check that an amount of 0.0 with "USD" is still tracked. The existing tracking tests keep passing unchanged.

@@ -145,15 +145,30 @@
      * currency.
      */
     public static void trackEvent( String eventToken, int luaFuncID ) {
+        if (!checkEventToken(eventToken, "trackEvent")) {
+            return;
+        }
         AdjustEvent event = new AdjustEvent(eventToken);
         Adjust.trackEvent(event);
     }
 
     /**
      * The amount is taken in the given currency code. For example, setRevenue(token, 0.99, "USD")
-     * records 0.99 USD against that event token.
+     * records 0.99 USD against that event token. A missing token, a negative, NaN or infinite
+     * amount, or a missing or blank currency is logged and the event is not sent at all.
      */
     public static void setRevenue( String eventToken, double amount, String currency ) {
+        if (!checkEventToken(eventToken, "setRevenue")) {
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            Log.e("example", "setRevenue: invalid amount " + amount + " for event " + eventToken + ", event not sent");
+            return;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            Log.e("example", "setRevenue: missing currency for event " + eventToken + ", event not sent");
+            return;
+        }
         AdjustEvent event = new AdjustEvent(eventToken);
 
         // 添加收益数据
@@ -173,6 +188,17 @@
             return value;
         }
         return "";
+    }
+
+    /**
+     * Logs and returns false when the token is null or blank, so the caller can skip the event.
+     */
+    private static boolean checkEventToken(String eventToken, String caller) {
+        if (eventToken == null || eventToken.trim().isEmpty()) {
+            Log.e("example", caller + ": missing event token, event not sent");
+            return false;
+        }
+        return true;
     }
 
     /**
